The helpers that sync account records with the shared SDCard database give their callers no answer at all. Apart from the read path, each one can quietly drop a request: when the account is null, a sub-account, a visitor or a sub-account with no parent, or when the storage permission is missing. The caller cannot tell a dropped request from one that is waiting to run. Each entry point should say, as soon as it returns, whether the background work was actually queued. Callers could then react, for example by asking for the permission or retrying later. Existing calls must keep working unchanged.

Today every public method in AccountShareModel is a void static method. Each one runs its checks on the calling thread and, if they pass, posts a task to AccountTaskExecutor. The header comment already admits the consequence: the result of the database work comes back only through a callback, or not at all. For readUserInfoFromSdCard that is tolerable, because the missing-permission branch still fires the callback with null. For moveUserInfoToDatabase, transferUserInfo and deleteAccountInfo there is no callback. Their guards can drop a request without any signal, and the only trace is a warning log in transferUserInfo.

The gap is that the decision to run or not is made synchronously, and the caller then throws it away. AccountManager calls all four methods, and TransferUserInfoTask calls deleteAccountInfo. None of them can learn whether anything was scheduled. A caller that wants to prompt for the storage permission, or remember to sync later, would have to repeat the same permission and sub-account checks itself. That duplication drifts easily, especially for transferUserInfo, which swaps a sub-account for its parent through AccountManager.getInstance().getAccount before it decides.

The smallest useful feature is to have each method return a boolean meaning "a Runnable was posted". I prefer this to adding completion callbacks. The tasks are built by their own constructors, and a completion signal would mean reaching into MoveUserInfoTask, TransferUserInfoTask and DeleteAccountInfoTask, which are outside this class's job. It would also mix two questions: whether the work was queued and whether the database write succeeded. Throwing an exception on a dropped request would break every current caller. Changing void to boolean keeps every current call compiling, because a statement call simply ignores the value.

The meaning has to be stated carefully. true means the task was handed to AccountTaskExecutor. It does not mean the row was written. The write happens later, and it can still fail inside the task, as the error logging in MoveUserInfoTask suggests. So the javadoc for each method says "queued", and the header comment is reworded. It still says the database result arrives only through a callback or not at all, but it now adds that each method reports whether its task was queued. Its closing sentence about sub-accounts also gains "and report false" for the two methods that ignore them.

For readUserInfoFromSdCard, the missing-permission branch keeps firing callback.onResult(null) exactly as before, and then returns false instead of a bare return. The success path posts ReadSdCardUserInfoTask and returns true. The inline comment about the null callback gains a sentence saying the method then reports false. A caller that uses both signals sees a consistent picture: false together with a null callback means "not attempted", while true means an answer will come from the task.

moveUserInfoToDatabase and deleteAccountInfo keep their single combined condition in the same order: info != null, then !info.isSubAccount(), then the permission check. Inside the if they post and return true. After the if they return false. I keep the short-circuit order deliberately, so that a null info never reaches isSubAccount and the permission is not queried when the account is rejected anyway. Splitting the condition into separate early returns would make the same decision with more lines, so I leave the structure alone.

transferUserInfo keeps its if/else shape. The posting branch gains return true. The else branch still logs "transIdOrAddToDatabase failed! info = " plus the value of info, then returns false. The comment explaining the sub-account swap says the call ends in the warning branch. I extend it to say that branch reports false, so it stays accurate. Visitor accounts follow the same path, since info is set to null for them.

Some concrete cases under the present and new lines. Take transferUserInfo with a sub-account whose getParentOpenId() is empty. Today info becomes null, the warning "transIdOrAddToDatabase failed! info = null" is logged, and the caller gets nothing back. With the change the same warning is logged and the call returns false. Now take moveUserInfoToDatabase with a normal, non-sub, non-null account and the storage permission granted. Today MoveUserInfoTask is posted silently; with the change it is posted in exactly the same way and the method returns true. If the permission is missing, nothing is posted in either version, but now the caller sees false.

Other edge cases. deleteAccountInfo with a sub-account returns false without touching the executor, which matches the header's statement that it ignores sub-accounts. TransferUserInfoTask probably queues its deletion through deleteAccountInfo. It keeps ignoring the return value, so its behaviour is unchanged. A null context still goes to PermissionUtils.hasPermission exactly as before, and no new guard is added for it. No log text, argument order or stored format changes, so the shared database rows are unaffected.

A test should pin down the return values. It should expect false for null info, a sub-account and missing permission in moveUserInfoToDatabase and deleteAccountInfo. For transferUserInfo it should expect false for a visitor, for a sub-account with an empty parent openid and for a sub-account whose parent lookup yields null, and true once a normal account is posted. For readUserInfoFromSdCard it should check that false comes with a single onResult(null) call when the permission is denied, and that true means ReadSdCardUserInfoTask was handed to the executor. The test should also confirm that every false case leaves the executor untouched.

@@ -3,8 +3,10 @@
  * SharedAccountDbHelper, which the code's own comments call the SDCard. Each method checks its
  * input and the storage permission on the calling thread, then hands a Runnable to
  * AccountTaskExecutor. The database work therefore runs later, and its result comes back only
- * through a callback, or not at all. Sub-accounts are never written directly: transferUserInfo
- * swaps one for its parent account, while moveUserInfoToDatabase and deleteAccountInfo ignore it.
+ * through a callback, or not at all. What each method does report at once is whether its task was
+ * queued: true means a Runnable was posted, false means the request was dropped on the calling
+ * thread. Sub-accounts are never written directly: transferUserInfo swaps one for its parent
+ * account, while moveUserInfoToDatabase and deleteAccountInfo ignore it and report false.
  */
 package com.vivo.sdkplugin.account.storage;
 
@@ -21,37 +23,47 @@
     /**
      * 从SDCard中读取用户信息
      * @param callback 回调参数为最后同步的openid
+     * @return true if the read task was queued; false if the storage permission is missing, in
+     *         which case the callback has already been called with null
      */
-    public static void readUserInfoFromSdCard(Context context, LoginCallback callback) {
+    public static boolean readUserInfoFromSdCard(Context context, LoginCallback callback) {
         // Without the storage permission the task is never posted, but the callback still fires
         // with null, so a caller waiting for the last openid is not left without an answer.
+        // The method then reports false.
         if (!PermissionUtils.hasPermission(context, PermissionUtils.STORAGE_PERMISSION)) {
             Logger.error("AccountShareModel", "asyncUserInfoSDToApp, no SDCard permission!");
 
             if (callback != null) {
                 callback.onResult(null);
             }
-            return;
+            return false;
         }
 
         AccountTaskExecutor.post(new ReadSdCardUserInfoTask(context, callback));
+        return true;
     }
 
     /**
      * 更新SDCard中的用户信息
+     * @return true if the update task was queued; false if info is null, is a sub-account, or the
+     *         storage permission is missing
      */
-    public static void moveUserInfoToDatabase(Context context, AccountInfo info) {
+    public static boolean moveUserInfoToDatabase(Context context, AccountInfo info) {
         if (info != null && !info.isSubAccount()
                 && PermissionUtils.hasPermission(context, PermissionUtils.STORAGE_PERMISSION)) {
             AccountTaskExecutor.post(new MoveUserInfoTask(context, info));
+            return true;
         }
+        return false;
     }
 
     /**
      * 添加/更新 SDCard中用户信息
      * @param packageName 保存进去的包名，即使用该loginid的包名
+     * @return true if the transfer task was queued; false if info is null, a visitor, a
+     *         sub-account without a known parent, or the storage permission is missing
      */
-    public static void transferUserInfo(Context context, AccountInfo info, String packageName) {
+    public static boolean transferUserInfo(Context context, AccountInfo info, String packageName) {
 
         // 仅处理非游客帐号信息
         if (info != null) {
@@ -60,7 +72,8 @@
                 String openId = info.getParentOpenId();
                 // A sub-account is replaced by its parent taken from AccountManager. If the parent
                 // openid is empty, or that lookup yields null, info becomes null and the call ends
-                // in the warning branch below. Visitor accounts are dropped the same way.
+                // in the warning branch below, which reports false. Visitor accounts are dropped
+                // the same way.
                 info = TextUtils.isEmpty(openId) ? null : AccountManager.getInstance().getAccount(openId);
             } else if (info.isVisitor()) {
                 info = null;
@@ -74,19 +87,25 @@
             // TransferUserInfoTask then looks for an existing row for this openid and package,
             // queues its deletion if found, and queues a fresh insert.
             AccountTaskExecutor.post(new TransferUserInfoTask(context, info, packageName));
+            return true;
         } else {
             Logger.warn("AccountShareModel", "transIdOrAddToDatabase failed! info = " + info);
+            return false;
         }
     }
 
     /**
      * 删除SDCard存储的用户信息
+     * @return true if the delete task was queued; false if info is null, is a sub-account, or the
+     *         storage permission is missing
      */
-    public static void deleteAccountInfo(Context context, AccountInfo info,
+    public static boolean deleteAccountInfo(Context context, AccountInfo info,
             String packageName) {
         if (info != null && !info.isSubAccount()
                 && PermissionUtils.hasPermission(context, PermissionUtils.STORAGE_PERMISSION)) {
             AccountTaskExecutor.post(new DeleteAccountInfoTask(context, info, packageName));
+            return true;
         }
+        return false;
     }
 }
